Typing on the keypad ignores a text selection in either conversion field. If part of a number is selected, a digit or decimal key is inserted beside the selection instead of replacing it, and backspace deletes the character before the selection while the selected digits stay. A selected decimal separator can even stop the user from typing a new one. A selection should behave as in any text field: a key replaces the selected text, backspace removes exactly that text, and the cursor ends up where the change happened. Behaviour with a plain cursor must stay as it is.

The keypad handlers treat the field's cursor as a single position. In appendValue, selectionStart is read from inputText.selectionStart, the left part is everything before it, and rightText is everything from that same position to the end. In reformatGrouping, selection also starts out as editText.selectionStart. Neither place looks at selectionEnd. With a plain cursor this is harmless, because both values are equal. Once the user selects part of a number, the two differ and the selected text is treated as ordinary text to the right of the cursor.

A concrete case is the field "1,234" with "234" selected, so the selection runs from 2 to 5. Pressing 9 today takes "1," as the left part and "234" as rightText, which makes "1,9234" before formatting and "19,234" after it, given the usual grouping by three. The user expected the 9 to take the place of "234". With the selected text left out, the string is "1,9", which formats to "19", and the cursor belongs after the 9.

Backspace on the same selection is worse, because it destroys something the user did not select. The handler removes the character before the cursor and ignores grouping separators, so with selection at 2 it drops the 1 and leaves "234". The wanted result is "1", with the cursor at position 1. If the whole number is selected from the front, the position is 0, and the handler's own description says that nothing happens at 0. Select all followed by backspace therefore has no effect today.

The decimal key has its own version of the problem. Before inserting a separator, the code collects leftNumber and rightNumber around the cursor and returns early if either contains decimalSeparator. rightNumber is cut from selectionStart, so selected text counts as if it were going to stay. With "12.5" fully selected, the right side is "12.5", its first number segment presumably still holds the separator, and the key is refused. The separator that blocks the key is exactly the one the user wants to replace.

The core of the fix is to work with two positions. Everything before the lower one is the left part, everything from the upper one is the right part, and what lies between them goes away. In appendValue this needs little: the left part still uses selectionStart, while rightText and the right side of the decimal check use selectionEnd. With a plain cursor the two are equal, so the strings built there are the same as before, which is what I want for ordinary typing.

I also need the two positions in ascending order. Android defines the selection start as the anchor and the selection end as the moving edge, so the anchor can lie after the edge, for example when a selection is extended backwards from a hardware keyboard. Today the result even depends on that direction: with "234" anchored at 5, pressing 9 appends to the end and gives "12,349". If I passed the raw values to substring calls, a reversed selection could duplicate text, so selectionBounds sorts them once for both handlers.

For backspace I prefer a separate path over bending the existing calculation. That calculation is about removing one character and correcting for separators around it, and its cursor arithmetic starts from one position. So reformatGrouping checks the range first, hands it to deleteRange and returns. When the range is empty, the function continues exactly as before with selection taken from editText.selectionStart. I also keep the cursorAtEnd flag in charge: when it is set, the range is not consulted, because the code that follows checks that flag itself.

Another option is to delete the selection through the field's editable text first and then let the old code insert at a collapsed cursor. That looks shorter, but every change to the text reaches the field's listeners, which probably convert the half-finished number into the other field. It would also remove the selection before the decimal check has decided whether the key is allowed, so a refused key could still delete text. Building the final string once and setting it once avoids both problems.

Cursor placement after a digit needs care. The present formula adds the length change from formatting to selectionStart + buttonValue.length, which assumes that any new separator appears to the left of the cursor. That stops being true when a replaced range contains the decimal separator, because former fraction digits join the integer part. Take "12.34567" with "2.3" selected and press 9: the string becomes "194567" and formats to "194,567". The formula gives 1 + 1 + 1 = 3, while the position after "19" is 2.

For ranges I therefore place the cursor by counting characters. cursorAfter takes the text that should lie to the left of the cursor, ignores its grouping separators, and walks through the formatted string until it has passed that many other characters. In the example the left text is "19", so it stops at 2. For "1,234" with "234" deleted, the left text is "1,", which counts as one character, and the cursor lands at 1 in "1". The walk also stops at the end of the string, so setSelection never receives a position beyond the text.

I considered using the same counting for a plain cursor too, since it would replace two formulas with one. It would change results, though. With the cursor at 0 in "123", pressing 4 gives "4,123" and the present formula puts the cursor at 2, after the separator, while counting puts it at 1. That difference is small, but it has nothing to do with selections, so the old branches stay in place for that case and only a real range takes the new one.

The bound in the decimal check has to move together with the cut. If the condition kept comparing selectionStart with the text length while the substring started at selectionEnd, a selection reaching the end of the field would send an empty string to splitNumbers and then call first() on its result, which may fail. Comparing selectionEnd leaves rightNumber empty in that case. A separator outside the selection still counts: in "1.25" with "2" selected, leftNumber still includes it and the decimal key is still refused.

Two smaller cases deserve a mention. If only a grouping separator is selected, backspace removes it and formatting puts it back, so the number does not change and just the selection collapses; that is better than losing the digit before it, as happens today. If the whole field is selected, backspace now leaves it empty. What the other field shows then is the same question as when the last digit is deleted, and it still has to be checked separately.

A test should pin down the text and the cursor together. Useful cases are a digit over "234" in "1,234", backspace on that range, backspace on a full selection, and the decimal key over a fully selected "12.5". One case should use a reversed selection and expect the same result as the forward one. The "12.34567" case guards the cursor position when a decimal separator is replaced. A few plain-cursor cases, such as 4 typed after "123", should confirm that ordinary typing keeps its present results.

@@ -2,7 +2,8 @@
  * Two-field unit conversion screen driven by an on-screen keypad instead of the soft keyboard. Key
  * clicks are dispatched in onActivityCreated to whichever field has focus, where appendValue or
  * reformatGrouping edits the text, re-inserts grouping separators through NumberFormatHelper and
- * repositions the cursor. Each field's TextWatcher runs only while that field is focused: it
+ * repositions the cursor. A selected range is replaced by the typed key, or removed by backspace,
+ * as a whole. Each field's TextWatcher runs only while that field is focused: it
  * parses the text to a Double, converts it with UnitConverter between the view model's units, and
  * writes the formatted result into the other field. The focus check stops the programmatic write
  * into the other field from converting back again.
@@ -59,11 +60,19 @@
     private val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
 
     /**
-     * Backspace handler: removes the character before the cursor, ignoring grouping separators,
-     * then reformats the text and puts the cursor back; nothing happens when the cursor is at 0 or
-     * the field is empty.
+     * Backspace handler: removes the selected range if there is one, otherwise the character
+     * before the cursor, ignoring grouping separators, then reformats the text and puts the cursor
+     * back; without a selected range nothing happens when the cursor is at 0 or the field is
+     * empty.
      */
     private fun reformatGrouping(editText: EditText) {
+        // A selected range goes as a whole, and the character before it stays.
+        val (rangeStart, rangeEnd) = selectionBounds(editText)
+        if (!cursorAtEnd && rangeStart != rangeEnd) {
+            deleteRange(editText, rangeStart, rangeEnd)
+            return
+        }
+
         var selection = editText.selectionStart
         val textLength = editText.text.length
 
@@ -119,6 +128,48 @@
 
     }
 
+    /**
+     * Start and end of the selection in ascending order, since the anchor of a selection can lie
+     * after its moving edge. Both values are the cursor position when nothing is selected.
+     */
+    private fun selectionBounds(editText: EditText): Pair<Int, Int> {
+        val anchor = editText.selectionStart
+        val edge = editText.selectionEnd
+        return if (anchor <= edge) anchor to edge else edge to anchor
+    }
+
+    /**
+     * Removes the characters from start up to but not including end, reformats what remains and
+     * puts the cursor where the range was. A range holding only a grouping separator leaves the
+     * number as it is, because formatting inserts the separator again.
+     */
+    private fun deleteRange(editText: EditText, start: Int, end: Int) {
+        val text = editText.text.toString()
+        val leftPart = text.substring(0, start)
+        val displayText = leftPart + text.substring(end)
+        val formattedText = NumberFormatHelper.format(displayText, decimalSeparator, groupingSeparator)
+
+        editText.setText(formattedText)
+        editText.setSelection(cursorAfter(formattedText, leftPart))
+    }
+
+    /**
+     * Position in formattedText right after the characters of leftPart. Grouping separators are
+     * skipped on both sides, as formatting may have moved them: "194,567" with "19" on the left
+     * gives 2.
+     */
+    private fun cursorAfter(formattedText: CharSequence, leftPart: String): Int {
+        var remaining = leftPart.replace(groupingSeparator, "").length
+        var position = 0
+        while (remaining > 0 && position < formattedText.length) {
+            if (formattedText[position] != groupingSeparator[0]) {
+                remaining--
+            }
+            position++
+        }
+        return position
+    }
+
      /**
       * Acts on inputText1 when it has focus, otherwise always on inputText2.
       */
@@ -182,15 +233,16 @@
             // Read after the possible clear above, so a replaced field starts empty.
             val inputTextValue = inputText.text.toString()
 
-            val selectionStart = inputText.selectionStart
+            // Both are the cursor position unless a range is selected, which the key replaces.
+            val (selectionStart, selectionEnd) = selectionBounds(inputText)
             val leftTextBeforeFormatting = inputTextValue.subSequence(0, selectionStart).toString()
 
             // Formatted left part, used only to place the cursor after an inserted decimal
             // separator.
             val leftText = NumberFormatHelper.format(leftTextBeforeFormatting, decimalSeparator, groupingSeparator)
 
-            // Get the number in the right of the cursor
-            val rightText = inputTextValue.subSequence(selectionStart, inputTextValue.length).toString()
+            // Get the number in the right of the cursor, leaving out the selected range
+            val rightText = inputTextValue.subSequence(selectionEnd, inputTextValue.length).toString()
 
             // The new key goes between the raw left and right parts, then the whole string is
             // reformatted.
@@ -221,22 +273,28 @@
                         var rightNumber = ""
                         // With no characters right of the cursor, the right number
                         // stays empty.
-                        if (selectionStart < inputText.text.length) {
-                            rightNumber = inputText.text.toString().substring(selectionStart, inputText.text.length)
+                        if (selectionEnd < inputText.text.length) {
+                            rightNumber = inputText.text.toString().substring(selectionEnd, inputText.text.length)
                             // Only the first number segment to the right of the cursor matters.
                             rightNumber = NumberFormatHelper.splitNumbers(rightNumber, decimalSeparator).first()
                         }
 
-                        // If a decimal is already in a number, then it is not possible to add another one
+                        // If a decimal is already in a number, then it is not possible to add another one.
+                        // One inside the selected range is in neither part, as the key replaces it.
                         if (leftNumber.contains(decimalSeparator) || rightNumber.contains(decimalSeparator)) return@withContext
                     }
                 }
 
                 inputText.setText(formattedText)
 
-                // For digits the cursor moves past the key plus any growth from formatting: "123|"
-                // plus "4" gives 3 + 1 + 1 = 5 if formatting turns "1234" into "1,234".
-                if (valueIsInt) {
+                if (selectionStart != selectionEnd) {
+                    // Replacing a range that holds the decimal separator turns fraction digits into
+                    // integer digits, so separators can also appear right of the cursor. The
+                    // characters left of it are counted instead of the growth in length.
+                    inputText.setSelection(cursorAfter(formattedText, leftTextBeforeFormatting + buttonValue))
+                } else if (valueIsInt) {
+                    // For digits the cursor moves past the key plus any growth from formatting:
+                    // "123|" plus "4" gives 3 + 1 + 1 = 5 if formatting turns "1234" into "1,234".
                     // Put the cursor after the inserted number
                     inputText.setSelection(selectionStart + buttonValue.length + (formattedText.length - inputTextToDisplay.length))
                 } else {
